A classwork entry stores its attachment as a free-form filetype string and an imagePath, and every screen that shows one has to work out for itself what kind of file it is. Today that means comparing raw strings by hand, which breaks when filetype was never set (it starts as null), and ignores entries whose type only shows in the path. The download tracking value can be stored but never read back. The entry should be able to say, by itself and consistently, whether it has an attachment, its normalised extension and its broad kind.

Today the class is a plain holder. It has three ints and ten Strings, all set through setters after the empty constructor. Two of those Strings describe the attachment: filetype, which its own comment says stays null until set, and imagePath. Nothing in the class interprets either. getFiletype hands back whatever was stored, with its case and any stray whitespace or leading dot intact.

The program shows what follows from that. The student classwork adapter branches on m.getFiletype().equalsIgnoreCase("pptx"). When filetype was never filled from the cursor, that call throws, because the field is null. It also means each list adapter probably keeps its own copy of the extension-to-icon mapping. The homework class is a separate type with no shared supertype, so that logic is likely duplicated further still.

There is a second, smaller gap. downloadTrack has a setter and no getter, so the value can be stored on the object but never read back through it. That is an awkward half of a property rather than a design choice.

I want the entry to answer three questions itself. Does it carry an attachment? What is its extension, in one normalised form? Which broad kind of file is it? The raw getters must stay exactly as they are. Callers such as the detail activity and both list fragments read and write the stored strings, and nothing they get back should change.

I considered a static helper that takes a filetype string, which the adapter's comparison seems to invite. But the answer depends on two fields of this object. When filetype is missing, the extension of imagePath is the natural fallback, since imagePath probably points at the uploaded file. An instance method can consult both without every caller passing them in.

I also considered returning boolean checks per type, such as isPdf or isPresentation. That multiplies methods and still leaves callers writing if-chains. A small nested enum with NONE, IMAGE, PDF, DOCUMENT, PRESENTATION, SPREADSHEET and OTHER lets an adapter switch once. NONE stays distinct from OTHER, so "no file" and "a file we do not recognise" never blur together.

The extension logic works like this. It trims filetype. If that leaves null or nothing, and imagePath is set, it looks for the last dot after the last slash in the trimmed path. It takes the text after that dot only when the dot is not the final character. It then strips any leading dots, so a stored ".PDF" and "pdf" agree. If nothing remains, it returns null, matching the class's rule that unset Strings read null. Otherwise it returns the lower-cased text. I use Locale.ROOT for the lowering so that a device set to a locale with special casing rules cannot turn "PPTX" into something that no longer matches. That needs an import of java.util.Locale next to Serializable.

For mapping to kinds I use a switch on the extension string. jpg, jpeg, png, gif, bmp and webp count as IMAGE. pdf is PDF. doc, docx, rtf and txt are DOCUMENT. ppt and pptx are PRESENTATION. xls, xlsx and csv are SPREADSHEET. Any other non-null extension is OTHER, and a null extension is NONE. hasAttachment simply asks whether the kind is not NONE, so the two can never disagree.

Some examples. With filetype "PPTX" the adapter's equalsIgnoreCase check matches today. The new extension is "pptx" and the kind is PRESENTATION. With filetype null and imagePath "uploads/classwork/sheet.PDF", today's adapter check throws. The new code falls back to the path and yields "pdf" and PDF. With both fields null, the extension is null, the kind is NONE, and hasAttachment is false. A path like "uploads.v2/file" has its last dot before the last slash, so it gives null rather than the bogus extension "v2/file".

The edge cases I want pinned down concern filetype precedence and blank values. When filetype holds text, it wins even if imagePath ends in something else; filetype is the explicit statement. A filetype of only spaces is treated like an unset one and drops to the path, while one of only dots gives no extension without consulting the path. A path ending in a dot gives no extension. Mixed case in either source comes out lower-cased. The methods only read the fields, so calling them changes no stored value, and getFiletype still returns the original string untouched.

Alongside this I add getDownloadTrack as a plain getter. It returns the stored value, or null when it was never set, and does not try to interpret the string, whose meaning I am not going to guess. The class comment gets a sentence saying the helpers read filetype first, fall back to imagePath, and leave the raw getters untouched. The filetype field comment gains a note that the helpers treat null and blank alike, which matters given its existing contrast with cirFiletype starting as "". getFiletype gets a short doc comment that points to the normalised accessors, so a reader reaching for equalsIgnoreCase sees the safer route.

Serialization deserves a thought, because the class implements Serializable. The new members are methods and a nested enum type, with no new instance fields, so the serialized form of existing objects keeps the same fields. There is no explicit serialVersionUID, though, so the computed default will shift with the added methods. Any stored stream is probably only handed between activities in the same build, but that is worth confirming. The homework class has the same fields and would benefit from the same helpers. It is a separate type and outside this change, and callers that handle both will still treat each on its own.

A test should build entries through the empty constructor and setters and check several things. getAttachmentKind should give PRESENTATION for "PPTX", PDF for a null filetype with a ".PDF" path, and NONE with hasAttachment false when both fields are null. A blank filetype should fall through to the path. Filetype should take precedence over a conflicting path. A dot inside a directory name should not be read as an extension. getFiletype should return the unmodified stored string. getDownloadTrack should round-trip what setDownloadTrack stored.

@@ -3,13 +3,30 @@
  * and ten Strings, set through setters after the empty constructor. Its fields match
  * TeacherListHomeworkObject one for one, with classwork names in place of homework ones and
  * downloadTrack for downloadPdf. The two classes share no supertype, so code that handles both
- * must treat each separately. Unset ints read 0 and unset Strings read null.
+ * must treat each separately. Unset ints read 0 and unset Strings read null. The attachment
+ * helpers read filetype first and fall back to the extension of imagePath; the raw getters still
+ * return the stored values untouched.
  */
 package com.solromex.objects;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class TeacherListClassworkObject implements Serializable {
+    /**
+     * Broad kinds of attachment a classwork entry can carry, worked out from filetype, or from
+     * the extension of imagePath when filetype is unset or blank.
+     */
+    public enum AttachmentKind {
+        NONE,
+        IMAGE,
+        PDF,
+        DOCUMENT,
+        PRESENTATION,
+        SPREADSHEET,
+        OTHER
+    }
+
     int classworkId;
     /**
      * classworkClassId and classworkSectionId sit next to classworkClassname, but nothing keeps
@@ -31,7 +48,8 @@
     String imagePath;
     /**
      * Null until set, unlike cirFiletype in StudentListCircularObject, which starts as "", so
-     * checks for an unset value differ between the two.
+     * checks for an unset value differ between the two. getAttachmentExtension and
+     * getAttachmentKind treat null and blank alike.
      */
     String filetype;
     String downloadTrack;
@@ -127,6 +145,10 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Returns filetype exactly as stored; use getAttachmentExtension or getAttachmentKind for a
+     * normalised value.
+     */
     public String getFiletype() {
         return filetype;
     }
@@ -138,4 +160,70 @@
     public void setDownloadTrack(String downloadTrack) {
         this.downloadTrack = downloadTrack;
     }
+
+    public String getDownloadTrack() {
+        return downloadTrack;
+    }
+
+    /**
+     * Returns the attachment's extension in lower case without leading dots, taken from filetype
+     * when it holds text and otherwise from the last dot in the file name part of imagePath.
+     * Returns null when neither gives one.
+     */
+    public String getAttachmentExtension() {
+        String type = filetype == null ? null : filetype.trim();
+        if ((type == null || type.length() == 0) && imagePath != null) {
+            String path = imagePath.trim();
+            int slash = path.lastIndexOf('/');
+            int dot = path.lastIndexOf('.');
+            type = dot > slash && dot < path.length() - 1 ? path.substring(dot + 1) : null;
+        }
+        if (type == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < type.length() && type.charAt(start) == '.') {
+            start++;
+        }
+        if (start == type.length()) {
+            return null;
+        }
+        return type.substring(start).toLowerCase(Locale.ROOT);
+    }
+
+    public AttachmentKind getAttachmentKind() {
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return AttachmentKind.NONE;
+        }
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+            case "png":
+            case "gif":
+            case "bmp":
+            case "webp":
+                return AttachmentKind.IMAGE;
+            case "pdf":
+                return AttachmentKind.PDF;
+            case "doc":
+            case "docx":
+            case "rtf":
+            case "txt":
+                return AttachmentKind.DOCUMENT;
+            case "ppt":
+            case "pptx":
+                return AttachmentKind.PRESENTATION;
+            case "xls":
+            case "xlsx":
+            case "csv":
+                return AttachmentKind.SPREADSHEET;
+            default:
+                return AttachmentKind.OTHER;
+        }
+    }
+
+    public boolean hasAttachment() {
+        return getAttachmentKind() != AttachmentKind.NONE;
+    }
 }
